The custody detail list is always made as tall as all of its rows together. A long result therefore stretches the screen, and every row is laid out at once. A host should be able to limit how many rows show at a time, with longer lists scrolling within that space. Hosts that set no limit must see exactly what they see today.

In initRecyclerView the height is mPagerRowHeight times the full size of the entity list, and that figure goes straight into the layout params. The RecyclerView is then as tall as its content, so it has nothing to scroll and no reason to recycle: the layout manager fills the whole height and every row gets a view. For a handful of custody rows that is fine. For a long consult the list pushes everything below it away, and a host has no say in it.

The multiplication is the only place where the row count becomes a height, so that is where a limit belongs. I considered shortening the entity list instead, but that would hide data from the adapter and make the getter return less than the caller set. The adapter should keep receiving every row, and only the window onto them should shrink. A fixed limit for everyone is also wrong, because it would alter the current screen for hosts that never asked for it. So the limit is an option on the fragment, with zero meaning no limit, and negative values are treated the same way.

Taking 48 px rows, a list of 10 gives 480 px under the present lines. With a limit of 3 it gives 144 px, and the other seven rows are reached by scrolling. With no limit set, the same list still gives 480 px. A list of 2 under a limit of 3 gives 96 px, because the smaller of the two counts is used and a short list should not leave blank space. An empty list gives 0 with or without a limit. A null list is turned into an empty one at the top of initRecyclerView, before the count is read, so the new calculation needs no check of its own.

The form fragment sets the list and then calls initRecyclerView, so I let the limit follow the same rhythm: the setter only stores the number, and the next rebuild applies it. That also makes it safe to call before the views exist. The value lives in a plain field and is not saved with the instance state, so a host has to set it again on a recreated fragment. The descriptions that say the height follows the row count need to mention the limit too.

A test should pin the layout height for a list longer than the limit, equal to it and shorter than it, plus zero and a negative limit giving the full height. It should also confirm that the adapter still reports all rows when the limit is in force. One thing remains to be checked on a device: if a host places this list inside an outer scrolling view, that parent may take the drag gesture before the inner list does, so a host that turns the limit on should try it there first.

@@ -3,8 +3,8 @@
  * hidden when hosted by HBKCustodyActivity, and containers shown only when there are rows.
  * onCreateView finds the views and then clears, so the fragment starts with an empty list and
  * hidden containers. A consult later sets the list and calls initRecyclerView, which sizes the
- * RecyclerView to the row count and shows the containers again. showLoading hides the containers
- * until the next rebuild.
+ * RecyclerView to the row count, or to the row limit if a host set a lower one, and shows the
+ * containers again. showLoading hides the containers until the next rebuild.
  */
 package com.dalbetec.gold.custody.fragments;
 
@@ -46,6 +46,11 @@
      * Height of one row in pixels, read from a dimension resource when the views are found.
      */
     protected float mPagerRowHeight;
+
+    /**
+     * Most rows shown at once; zero or less means no limit.
+     */
+    private int mMaxVisibleRows = 0;
 
     private List<CustodyDetailEntity> mCustodyDetailEntities;
 
@@ -103,6 +108,20 @@
         initRecyclerView();
     }
 
+    /**
+     * Limits the height of the list to the given number of rows; a longer list scrolls inside it.
+     * Zero or less, the default, makes the list as tall as all of its rows. Like a new list, the
+     * limit takes effect the next time initRecyclerView runs.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+    }
+
+    private int getVisibleRowCount() {
+        int rowCount = getmCustodyDetailEntities().size();
+        return mMaxVisibleRows > 0 ? Math.min(rowCount, mMaxVisibleRows) : rowCount;
+    }
+
     public void initRecyclerView() {
 
         // A null list becomes an empty one, so the size and isEmpty calls below cannot hit null.
@@ -111,9 +130,9 @@
         CustodyRecyclerAdapter custodyRecyclerAdapter = new CustodyRecyclerAdapter(getActivity(), mCustodyDetailEntities);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
-        // The height is the row height times the number of rows, e.g. 48 px and 3 rows give 144
-        // px; an empty list gives 0.
-        float height = mPagerRowHeight * getmCustodyDetailEntities().size();
+        // The height is the row height times the number of visible rows, e.g. 48 px and 3 rows
+        // give 144 px, and so do 10 rows under a limit of 3; an empty list gives 0.
+        float height = mPagerRowHeight * getVisibleRowCount();
 
         // The float height is rounded to whole pixels for the layout params.
         LinearLayout.LayoutParams lp =
